The rewarded ad controller always loads the same ad unit, because the id is written as a literal where the ad is created. An app cannot choose its unit, for example per placement or per build, without editing the class. Please make the ad unit configurable on an existing controller. Keep today's unit as the default so current callers behave as before. Switching units should not leave an ad from the old unit in use.

Today initAdLoader creates the ad only when rewardedAd is null and an activity is given, and it passes the fixed string "YOUR_AD_UNIT_ID" to MaxRewardedAd.getInstance. Nothing outside the class can influence that argument. The only way to get a different unit is to change the literal, and then every controller in the app shares it. The callers create the controller with the no-argument constructor, call initAdLoader(activity) and later destroy(), so any new option must leave that sequence working unchanged.

I want a stored ad unit id with a public getter and setter, defaulting to the current literal, and initAdLoader should read that field. I prefer a setter to a constructor parameter because the callers use the plain constructor, and adding an overloaded constructor would still not let an app switch units on a controller it already holds. A static, app-wide id would bring back the problem of one unit for everything. I also expose the default as a constant so callers can restore it without repeating the string.

The tricky part is an ad that already exists. initAdLoader deliberately reuses rewardedAd when it is non-null, so merely changing the field would have no effect until destroy ran. That would also leave a loaded ad from the old unit to be shown. So when the setter receives a different id and an ad exists, it destroys that ad, sets the field to null and calls setLoaded(false). The next initAdLoader then creates an ad for the new unit. A ReloadTask that is still pending reads the field through getRewardedAd when it runs and now finds null, so it skips the load instead of reviving the old unit. A null or blank id, or the id already in use, is ignored, so a redundant call does not throw away a ready ad. I log the switch through logEvent like every other event in the class. I do not call super.destroy() in the setter, because the controller as a whole stays alive. Only its ad is replaced.

Examples: with no setter call, initAdLoader(activity) still calls getInstance("YOUR_AD_UNIT_ID", activity), exactly as now. Calling setAdUnitId("abc123") before initAdLoader makes it call getInstance("abc123", activity). Calling setAdUnitId("abc123") after an ad has loaded destroys that ad and marks the controller not loaded. A following show does nothing until initAdLoader runs again, which matches how destroy already behaves. Calling setAdUnitId("abc123") a second time, or setAdUnitId("  "), changes nothing.

A test should pin down four things. The default id is used when the setter is never called. The new id reaches getInstance. Setting a different id clears rewardedAd and the loaded flag. Setting the same or a blank id leaves an existing ad untouched.

@@ -23,6 +23,35 @@
 public final class RewardedAdController extends FullScreenAd implements MaxRewardedAdListener {
     public MaxRewardedAd rewardedAd;
 
+    public static final String DEFAULT_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
+    private String adUnitId = DEFAULT_AD_UNIT_ID;
+
+    /**
+     * Returns the ad unit that initAdLoader uses when it creates the ad.
+     */
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
+    /**
+     * Selects the ad unit to load. A null or blank id, or the id already in use, is ignored. When an
+     * ad for the previous unit exists it is released, so the next initAdLoader creates one for the
+     * new unit and show does nothing until then.
+     */
+    public void setAdUnitId(String adUnitId) {
+        if (adUnitId == null || adUnitId.trim().isEmpty() || adUnitId.equals(this.adUnitId)) {
+            return;
+        }
+        logEvent("setAdUnitId");
+        this.adUnitId = adUnitId;
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+            rewardedAd = null;
+            setLoaded(false);
+        }
+    }
+
     public final void logEvent(String method) {
         // Every event is logged with the same fixed prefix followed by the method name.
         AdLog.log("RewardAds   Applovin  ---> " + method);
@@ -79,7 +108,7 @@
         // An existing ad is reused; with no ad and a null activity nothing is created and nothing
         // loads.
         if (rewardedAd == null && context != null) {
-            rewardedAd = MaxRewardedAd.getInstance("YOUR_AD_UNIT_ID", context);
+            rewardedAd = MaxRewardedAd.getInstance(adUnitId, context);
 
         }
         MaxRewardedAd maxRewardedAd = rewardedAd;
